When the device is online but the service returns no events for a tournament, the list stays silently empty and the user gets no explanation. The only toast appears when offline. Users should be told plainly that the tournament has no events.

Today `doInBackground` stores whatever `newsService.getTournamentEvents2(_token, application)` returns in `news`. It sets the result to true whenever the device is connected, even if the reply is empty. `onPostExecute` then always calls `setItems(news)` and `showItems()` on that true result. The only feedback toast, "No news fetched", sits in the else branch, which is reached only when offline. So a connected fetch that yields a null or empty list shows an empty screen with no message. The user cannot tell "nothing scheduled" apart from "still loading" or "something broke".

One option is to return false for an empty reply and reuse the existing toast. That would say "No news fetched", which is misleading here, and it would skip `setItems` and `showItems`. The fragment would then keep showing stale items from an earlier token. I keep the boolean meaning connectivity only, as the existing comment says. The list is still handed to the fragment exactly as before, null included. On top of that, a separate toast, "No events for this tournament", is shown when `news` is null or empty. I also add a log line in `doInBackground` that records the token for which nothing came back, so an empty reply shows up in the logs next to the existing offline message.

Edge cases: a null reply and an empty list are treated the same for the message. The offline path is untouched, and so is its text. The comment in the else branch claiming the toast appears only offline is no longer true once a second toast exists, so it has to be reworded. A test should check three things. Connected with an empty list gives the new toast after `showItems`. Connected with a non-empty list gives no toast. Offline still gives "No news fetched".

Example: token "ABC" with an empty list returned. Today the fragment gets an empty list and nothing is said. With the change, it gets the same empty list, and the user then sees "No events for this tournament". With a list of three articles, both versions show the three items and no toast.

@@ -53,6 +53,10 @@
         {
             // The list is stored as returned, so a null reply reaches setItems as null.
             news = newsService.getTournamentEvents2(_token, application);
+            if (news == null || news.isEmpty())
+            {
+                MyLogger.Log("TournamentEventsFetchingTask doInBackground -> no events for token " + _token);
+            }
             // True reflects only connectivity, not whether the service returned any data.
             result = true;
         }
@@ -78,10 +82,15 @@
 	        {
 	            fragment.setItems(news);
 	            fragment.showItems();
+	            if (news == null || news.isEmpty())
+	            {
+	                // Online but nothing came back: tell the user the tournament has no events.
+	                Toast.makeText(con, "No events for this tournament", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	        else
 	        {
-	            // The toast is reached only when the device was offline.
+	            // This toast is reached only when the device was offline; an empty reply gets its own toast above.
 	            Toast.makeText(con, "No news fetched", Toast.LENGTH_SHORT).show();
 	        }
     	}
